When one of these deferred calls is built with the wrong int or with values of the wrong type, nothing complains until it is invoked. All we then get is a bare ClassCastException. It does not give the int the function was built with, describe the other captured value, or say that an unknown int fell through to the default branch. Please have such failures leave an error entry in the Android log giving those facts. Captured values must never be written out, only their types. Callers must still receive the same exception, and successful calls must behave as they do today.

The class holds two untyped values and an int, and invoke uses the int to pick a branch that casts the values and forwards them. The comment at the top of the switch is candid about the weak point: no case checks types before casting, so a wrong value surfaces as a ClassCastException only when invoke runs. By then the code that built the function has usually finished, so the trace shows who invoked it and not who assembled it badly.

The exception itself says little. It normally names the type found and the type wanted for one cast, the first that failed. It does not carry switching_field, and it says nothing of the other captured value. Those are the facts I would want first, because they tell me whether the int is wrong, the two values are in the wrong order, or just one of them is off.

The default branch makes this worse. Any int outside 0 to 28 ends there and is cast to ContentResolver and Uri. Someone who passes a mistaken int therefore sees a complaint about ContentResolver, which points at file opening rather than at the int. The comment there already admits that no unknown-case error exists. I do not want to add one as an exception, since the thirtieth kind lives in that branch and I cannot tell from here which int its callers use. It is probably 29, but that would have to be checked, and refusing other ints could break something that works today.

So I report and do not refuse. invoke becomes a small wrapper that runs the switch, catches ClassCastException, writes one error entry through android.util.Log and rethrows the very same exception object. The switch moves into a private method called dispatch with its code untouched and only the comment on the default branch reworded. Putting the try directly around the switch would do the same job, but it would reindent every branch for no benefit. The public signature of invoke and the constructor stay as they are, so whoever builds or calls these functions has nothing to change.

I considered checking the types up front, in the constructor. That would catch the mistake closer to its source, but it needs a second table of expected types beside the casts, and the two would drift apart. It would also do work at construction, whereas the class promises that nothing is computed until invoke. Catching the failure uses the casts themselves as the check, so there is nothing to keep in step except one number, LAST_CASE, which lets the message say when an int had no case of its own. Its comment tells whoever adds a case to raise it.

What goes into the entry matters as much as having it. Some of the captured values are probably text a user typed, including a login or a new password, and those must not reach the log. I therefore write only the class name of each value, or the word null, and never call toString on them. That also avoids running foreign code while a failure is being handled.

Take a function built with the strings "a" and "b" and the int 31. Today invoke throws a ClassCastException from the ContentResolver cast and nothing mentions 31. With the new code the same exception arrives, and the log holds "ClassCastException in kind 31 (no case of its own, ran the default branch): first is java.lang.String, second is java.lang.String", followed by the trace. With the int 28, a string first and null second, the text is "ClassCastException in kind 28: first is java.lang.String, second is null". Null passes any cast, so there the string is what fails, and the entry makes that easy to see.

A ClassCastException can also come from inside the target, after both casts here succeeded. The wrapper cannot cheaply tell the two apart, so the wording says only that the exception occurred in that kind, and the attached trace shows where. If one such function runs another and the inner one fails, each writes its own entry, inner first. I accept that, since together they show the chain. Other exception types pass through unlogged, because they are not the mismatch this is about.

Successful calls only gain one extra method call and an untriggered catch, and the result of dispatch is returned as it is. One practical point is that on a plain local JVM the stubbed Log class may throw instead of logging, which would hide the ClassCastException. Tests of the failure path therefore need a device, a shadowed Log, or stubs set to return default values.

A test should pin down that the thrown object is a ClassCastException for 31 with two strings, that exactly one error entry is written, and that it contains the int, the default-branch remark and both type names. It should use a recognisable string as a value and assert that this string is absent from the message. A second case with 28 should assert that the default-branch remark is missing, and -1 should assert that it is present, so both ends of the range check are covered.

@@ -3,13 +3,16 @@
  * the int fixed at construction, ranging over app screens, navigation and serialization code. Two
  * values are captured when the function is built, and nothing is computed until invoke. invoke
  * switches on the int, casts the two values to the types that branch expects, forwards them, and
- * returns whatever the target returns. The same pair of values is reused on every call.
+ * returns whatever the target returns. The same pair of values is reused on every call. When a
+ * ClassCastException comes out of a call, invoke logs the int and the types of the two values, then
+ * rethrows the exception unchanged.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
@@ -79,10 +82,18 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class DispatchFunction0 implements Function0 {
+    private static final String TAG = "DispatchFunction0";
+
+    /**
+     * Highest int that has a case of its own in dispatch. Only the log text depends on it; raise it
+     * when a case is added.
+     */
+    private static final int LAST_CASE = 28;
+
     public final Object first;
     public final Object second;
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and every other int,
+     * Selects the branch in dispatch: 0 to 28 each have their own case, and every other int,
      * negatives included, runs the default branch.
      */
     public final int switching_field;
@@ -100,6 +111,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The exception names at most one of the two values and never the int, so both are
+            // logged here. It may also come from inside the target; the logged trace tells which.
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed call. Only class names go in, never the values themselves,
+     * because some branches carry text the user typed, such as a login or a new password.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("ClassCastException in kind ");
+        text.append(this.switching_field);
+        if (this.switching_field < 0 || this.switching_field > LAST_CASE) {
+            text.append(" (no case of its own, ran the default branch)");
+        }
+        text.append(": first is ").append(typeName(this.first));
+        text.append(", second is ").append(typeName(this.second));
+        return text.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch chosen by switching_field and returns what its target returns. */
+    private Object dispatch() {
         // No case checks types before casting, so a value of the wrong type only surfaces as a
         // ClassCastException when invoke runs, not when the function is built.
         switch (this.switching_field) {
@@ -180,8 +222,8 @@
             case 28:
                 return TransactionsDriverScreenKt.onFilterDismissed((OkkoDriverAnalytics) this.first, (Function0) this.second);
             // Any int outside 0 to 28 ends here, where the values are cast to ContentResolver and
-            // Uri. A mistaken kind therefore fails only through those casts, not through an
-            // unknown-case error.
+            // Uri. A mistaken kind therefore throws only through those casts, not through an
+            // unknown-case error, and the entry that invoke logs is what says no case matched.
             default:
                 return UploadFileUtil.openInputStream((ContentResolver) this.first, (Uri) this.second);
         }
